The carousel on the recommended tab starts turning as soon as its data arrives, and it keeps turning after the user moves to another tab or leaves the screen. That work is wasted, and the user comes back to a different slide from the one they left. The carousel should turn by itself only while the recommended tab is selected and its screen is in the foreground. On return it should pick up from the same slide after the usual two seconds. Carousel data that arrives while the tab is out of view should not set it moving.

The carousel is configured in one place, initBanner, and that is also the only place here that starts it. The chain hands carousels to the banner, then calls startTurning(2000), then sets the indicator and the click listener. From that moment the banner advances every two seconds. Nothing in the chain asks whether anyone can see the banner, and onResume does nothing beyond calling super, so the fragment lifecycle has no influence on the turning.

That matters because this fragment is one of several tabs. HomePageFragment creates it once and holds it in a field, so the instance outlives a switch to a neighbouring tab. A tab beside the selected one normally stays alive in a pager, so its timer goes on posting and animating pages that nobody sees. Putting the app in the background has the same effect: the view still exists, and the timer is probably only stopped when the process goes away.

There are two separate signals to combine. One is whether the fragment is resumed, which covers the home button, the lock screen and a detail activity opened on top. The other is whether the pager has selected this tab, which a support library fragment learns through setUserVisibleHint. A neighbouring tab can be resumed and unselected at once, so onResume and onPause alone would miss the tab switch, and the hint alone would miss the app going to the background.

I prefer to put the decision in one method, updateBannerTurning, and have every event call it, instead of scattering start and stop calls. Each caller then only records what changed, and the rule "foreground and selected" exists once. The alternative of leaving startTurning in the chain and adding a stop in onPause looks shorter, but it fails when a carousel reply arrives after the pause: the chain would start the timer again with no later event to stop it. So the start has to leave the chain, and initBanner has to end by asking the same question as the lifecycle callbacks.

The method stops the banner first and then starts it if the conditions hold. Stopping unconditionally means that two starts in a row, for example a resume followed by a visibility callback, cannot leave two timers behind, whatever the library does about that itself. It also gives a predictable rhythm, since every restart waits a full interval. A refresh already calls startTurning again on a banner that is turning, so restarting the wait at that point is nothing new.

The foreground state is a field of my own, inForeground, set in onResume and cleared in onPause. I could ask the fragment through isResumed, but its answer inside those two callbacks depends on when the support library updates its own state, and I do not want the rule to lean on that. For the tab I do use getUserVisibleHint, because by the time my override calls updateBannerTurning, super has already received the new value. This assumes the parent class passes the call on to the support fragment, which it probably does but which is worth checking.

There is an ordering trap with setUserVisibleHint: a pager may call it before the fragment has any view, when banner is still null. Even once banner exists it has no pages until the first carousel reply. One flag, bannerReady, covers both cases. It becomes true at the end of initBanner, and updateBannerTurning returns at once while it is false. Checking carousels for being non-empty would not be equivalent, because that list belongs to the fragment and can outlive a view.

That last point needs care in initHeaderView. If the view is rebuilt for the same fragment instance, a new banner is looked up, and it has no pages even though carousels may still hold entries from before. A bannerReady left over from the old view would start an empty banner on the next resume. Resetting the flag right where banner is assigned ties it to the object it describes. The old banner needs no extra treatment, because onPause runs before a view is destroyed and stops it.

Take a concrete case: the data has arrived, slide 0 is showing, and the user switches to another tab for ten seconds. Under the present lines startTurning(2000) remains in force, so roughly five turns happen out of sight, and with three slides the user comes back to slide 2. Under the new lines setUserVisibleHint(false) stops the timer, slide 0 stays put, and setUserVisibleHint(true) starts a fresh 2000 ms wait, so slide 1 appears two seconds after the return.

A second case is a slow reply. The user opens the tab, presses home, and the carousel data comes in afterwards. Today initBanner starts the timer in the background. With the change initBanner still hands over the pages, the dots and the click listener, but inForeground is false, so the banner is only stopped. When the user returns, onResume sets the flag and the turning begins. The pages are in place in both situations; only the movement waits.

I leave two situations alone. While the tab is selected but the list has been scrolled past the header, the banner keeps turning, because noticing that needs a scroll listener on a list that sits inside a refresh layout, and the two could interfere. If the whole home page is hidden by its own parent, this fragment may not receive any callback, and whether that happens still has to be checked. Neither case is worse than it is now.

A test should pin down the combinations and not just one path. With data loaded, the banner turns when resumed and selected, and does not turn after a pause, after deselection, or after a resume while deselected. A carousel reply delivered while paused should leave the banner still but with its pages set, and the next resume should start it. It is also worth calling setUserVisibleHint on a fresh fragment with no view, which must not throw, and rebuilding the view to confirm that nothing starts before new data arrives.

@@ -4,7 +4,8 @@
  * requests both the list page and the carousel; load more requests the current page. Both
  * ContentApi replies come back through processResult, told apart by request code. There loadMode
  * decides whether a list page replaces or extends items. page advances only when a non-empty page
- * arrives, and a failed refresh restores the page saved before it.
+ * arrives, and a failed refresh restores the page saved before it. The carousel turns by itself
+ * only while this tab is selected and the screen is in the foreground.
  */
 package com.android.airayi.ui.homepage;
 
@@ -76,7 +77,21 @@
      * click positions index into it.
      */
     private List<CarouselBean>carousels = new ArrayList<>();
+    /**
+     * Milliseconds each banner page stays before the next one slides in.
+     */
+    private static final int BANNER_TURN_INTERVAL = 2000;
     private ConvenientBanner banner;
+    /**
+     * True once the current banner has been given its pages. A rebuilt view brings a new, empty
+     * banner, so this goes back to false there even though carousels may still hold entries.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause. It says nothing about which tab is selected; that is
+     * what getUserVisibleHint is for.
+     */
+    private boolean inForeground = false;
     private View headerView;
 
     private TagBean tag;
@@ -116,6 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this on tab switches, during which a neighbouring tab stays resumed. It
+        // can also come before the view exists; updateBannerTurning does nothing then.
+        updateBannerTurning();
     }
 
     private void loadData() {
@@ -214,9 +246,10 @@
     }
 
     private void initBanner() {
-        // Runs after each carousel reply that has data, passing carousels. Pages turn
-        // automatically every 2000 ms, the two drawables serve as the normal and selected
-        // indicator dots, and taps go to onItemClick below.
+        // Runs after each carousel reply that has data, passing carousels. The two drawables serve
+        // as the normal and selected indicator dots, and taps go to onItemClick below. Whether the
+        // pages start turning is left to updateBannerTurning, because the reply can arrive while
+        // the tab is out of view.
         banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -229,11 +262,28 @@
                     }
                 }, carousels)
                 .setPointViewVisible(true)
-                .startTurning(2000)
                 .setPageIndicator(new int[]{R.drawable.hp_carousel_bg_normal, R.drawable.hp_carousel_bg_checked})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this)
                 .setManualPageable(true);
+        bannerReady = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning to match what the user can see. Called whenever the
+     * banner data, the foreground state or the selected tab changes.
+     */
+    private void updateBannerTurning() {
+        if(!bannerReady){
+            return;
+        }
+        // Stopped in every case, so a start never adds to an earlier one and the page on show
+        // always gets a full interval.
+        banner.stopTurning();
+        if(inForeground && getUserVisibleHint()){
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -266,6 +316,8 @@
         // this must run before initBanner.
         headerView = LayoutInflater.from(AppState.appContext).inflate(R.layout.hp_recommend_headerview, null);
         banner = (ConvenientBanner)headerView.findViewById(R.id.convenientBanner);
+        // This banner has no pages yet, so it must not turn before initBanner has run for it.
+        bannerReady = false;
     }
 
     @Override
